The results adapter measures its first two rows, but the screen that hosts the list has no way to get those heights, so it cannot size a collapsed panel to show exactly those rows. Let a host optionally receive their combined height, or the single row's height when there is only one. It should reflect bound content, follow each new list, and also reach a host that registers late.

onBindViewHolder already measures the rows at positions 0 and 1 and stores the results in firstItemHeight and secondItemHeight. Both fields are private, and the binding code only compares them with zero before writing them, so the measurement never reaches a host. Two details also make the stored values unreliable. Each row is measured before holder.update runs, so whatever update changes in the row is not counted. And because a height is only taken while its field is 0, the first non-zero value stays for good, even after setResults supplies a different list.

I want to add an optional callback property, peekHeightListener, instead of a plain getter for the sum. A getter would return 0 or a partial sum until both rows are bound, and the host would have no signal telling it when to read again. I also prefer a property to another constructor parameter. MultiResultFragmentViewModel builds the adapter with four arguments and then calls setResults, and both calls keep compiling and working as they are. Since the adapter is created in a view model, the host that needs the height probably registers later, so the setter reports immediately if the heights are already known.

The report has to wait until the sum is complete. That means firstItemHeight is above 0 and either secondItemHeight is above 0 too or results.size is 1. Checking this from within the two measuring branches makes it independent of which row binds first, and ordinary rebinding while scrolling does not trigger another call. setResults must set both fields back to 0 so that the next binding measures again. Toggling drag probably goes through setResults as well, which is worth checking, because it changes which row sits at position 0. Finally, holder.update has to move ahead of the measurement; the value passed to it stays the same.

Suppose the drag row measures 24 px and each place row 72 px. With drag on and three POIs, the list holds four items; the present lines store 24 and 72 and tell nobody, while the new lines call the listener once with 96. If a later list has no drag row, firstItemHeight stays at 24 today, because the check against 0 fails. With the reset, both place rows are measured again and the listener receives 144. A list consisting only of the drag row reports 24.

Some limits belong in the property's comment. An empty list binds nothing, so no call is made, and the host has to handle that case itself. The callback usually runs while a row is being bound, so it must not modify the adapter. measuredHeight leaves out margins, and the unspecified specs stay, so text that wraps at the real width can end up taller than reported. Tests should pin down the single call with the combined height, the one-row case, fresh values after a second setResults, and the immediate call on late registration.

@@ -29,6 +29,18 @@
     private var secondItemHeight = 0
 
     /**
+     * Receives the combined natural height in pixels, without margins, of the first two rows, or
+     * of the only row when there is just one. It is called once the rows of a new list are bound,
+     * and right away when set after that. An empty list causes no call. The call can come while a
+     * row is being bound, so it must not change this adapter.
+     */
+    var peekHeightListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportPeekHeight()
+        }
+
+    /**
      * Changing drag rebuilds the list from the current data items, adding or dropping the drag row
      * while keeping the POIs in order.
      */
@@ -40,6 +52,9 @@
 
     fun setResults(list: List<PoiData>) {
         results.clear()
+        // The first two rows may differ in the new list, so they are measured again.
+        firstItemHeight = 0
+        secondItemHeight = 0
 
         // Example: with drag on and three POIs, the list holds four items and the POIs sit at
         // positions 1 to 3.
@@ -87,16 +102,24 @@
     fun getItem(position: Int) = results[position].poiData
 
     override fun onBindViewHolder(holder: BaseResultsViewHolder<PoiData>, position: Int) {
-        // Each of the first two rows is measured once with unspecified specs, and its natural
-        // height is kept in the matching field.
+        // The drag row is updated too, with PoiData.EMPTY.
+        holder.update(results[position].poiData)
+        // Each of the first two rows is measured once per list with unspecified specs, after its
+        // content is set, and its natural height is kept in the matching field.
         if (firstItemHeight == 0 && position == 0) {
             holder.itemView.measure(0, 0)
             firstItemHeight = holder.itemView.measuredHeight
+            reportPeekHeight()
         } else if (secondItemHeight == 0 && position == 1) {
             holder.itemView.measure(0, 0)
             secondItemHeight = holder.itemView.measuredHeight
+            reportPeekHeight()
         }
-        // The drag row is updated too, with PoiData.EMPTY.
-        holder.update(results[position].poiData)
+    }
+
+    private fun reportPeekHeight() {
+        if (firstItemHeight > 0 && (secondItemHeight > 0 || results.size == 1)) {
+            peekHeightListener?.invoke(firstItemHeight + secondItemHeight)
+        }
     }
 }
